A screen that draws a seek bar has to turn the player's millisecond positions and durations into a share of the item by itself, and turn a dragged share back into a position. Each screen must then decide alone what to do when the duration is not known. Let the player interface report current, buffered, content and content-buffered progress as a value from 0 to 1, with an unknown duration clearly distinguishable from the start. Let it also seek to such a share and tell the caller whether a seek was requested. Existing implementations must keep compiling unchanged.

The interface gives out time only as raw long values. getCurrentPosition, getDuration, getBufferedPosition, getContentDuration and getContentBufferedPosition each return a long, and seekTo(long positionMs) takes one. Nothing relates a position to the duration it belongs to, although that relation is what a seek bar draws and what it hands back when the user drags it.

So every caller that holds an Account2 has to do the division. The arithmetic is short but easy to get wrong. Dividing two longs gives 0 until the very end, a duration of 0 throws or yields infinity or NaN depending on the types and the position, and a negative duration used as a marker for "not known" gives a meaningless negative share. Those decisions belong next to the methods whose results they interpret.

The main constraint is the header comment, which says that every member is abstract and that behaviour lives in the implementing class. If I declare the new queries as abstract too, every implementation stops compiling until it supplies them. Each of them would also write the same division, which is the repetition I want to remove. Default methods avoid both, because each one can be expressed entirely through queries the interface already has. An implementation that knows better can still override them.

The price is that the header sentence becomes false, so I reword it: most members are abstract, state stays in the implementing class, and the progress members are derived from the abstract ones. Default and static interface methods also need Java 8 language level and, on older Android versions, desugaring. That is probably already in place, but the build settings have to be checked before this goes in.

I want four progress queries, because the interface already separates two families of time values. getCurrentPosition, getBufferedPosition and getDuration form one family, and the content variants form the other. By their names, the two probably differ while an ad plays. Mixing them would be a real mistake: a content position over an ad's duration would sit at the end of the bar. Each query therefore divides by the duration of its own family, and the documentation says which one that is.

The calculation goes into a single static helper, toProgress, so the four queries cannot drift apart. A private interface method would hide it, but that needs Java 9, and I do not want to raise the language level for this. Leaving it public is harmless: it is a pure function of two longs, and a caller that has remembered a position and a duration can use it too.

An unknown duration needs its own answer. Returning 0 would look exactly like the start of the item, and a screen could not choose to hide its bar. I return PROGRESS_UNKNOWN, which is -1 and lies outside the normal range. The helper treats any duration of zero or less as unknown. That covers an empty item and any negative marker an implementation might use, without this interface having to know the marker's exact value.

Positions are clamped. A position at or below zero gives 0, and a position at or past the duration gives 1, so a slightly late duration cannot push a bar beyond its end. The division is done in double and narrowed to float only at the end. With a position of 45000 and a duration of 180000, the present interface offers only those two numbers; getCurrentProgress returns 0.25. With the same position and a duration of 0, the caller today holds a pair that cannot be divided sensibly, while the new query returns -1.

For the way back, seekToProgress multiplies the share by getDuration, rounds to the nearest millisecond and passes the result to seekTo(long). On the 180000 ms item, 0.25 becomes seekTo(45000), the same call a screen has to work out for itself today. Rounding matters because a float rarely holds the share exactly, and truncation would make a round trip drift towards the start. On a ten-hour item the float's precision still costs only about a millisecond, which nobody can place with a finger.

The seek has to refuse some inputs. The natural hazard is a caller that reads a progress value and later feeds it back: if the value was PROGRESS_UNKNOWN and I clamped it to 0, playback would jump to the beginning. So anything outside 0 to 1 is turned down and not clamped. The condition is written as a negated range check so that NaN fails it as well; NaN would otherwise turn into position 0 when rounded.

It also refuses when the item is not seekable, when the duration is unknown, and while isPlayingAd is true. During an ad the share is ambiguous, since it could refer to the ad or to the content behind it, and guessing would move the listener somewhere unexpected. Each refusal returns false without calling seekTo, so the screen can put its thumb back. A return of true means only that the seek was requested; whether the implementation honours it is still its own matter. An exception would be too harsh for a drag that happens to end just as an ad begins.

A share of exactly 1 is accepted and seeks to the full duration. That probably ends the item or moves to the next one, depending on the implementation, and it is what dragging a bar to its end asks for. For items whose duration can still grow, the progress may fall back while playback continues. That is correct for a share of a moving total, so the documentation mentions it and I do not try to smooth it.

Existing callers see no difference. DispatchRunnable11 reads an Account2 from a player field, and onPositionDiscontinuity in PlaybackStateListener receives one as a parameter; both only gain methods they may call. No abstract signature changes. The remaining risk is an implementing class that already has a method with one of the new names and a different return type, which is unlikely but worth a search.

A test can use a small fake player with settable values. It should pin 45000 of 180000 as 0.25, durations of 0 and below as unknown, a negative position as 0 and a position past the end as 1. It should use different content and current durations to prove that the families are not mixed. For seeking, it should check that 0.25 requests 45000, that 0 and 1 reach both ends, and that -1, 1.5, NaN, an ad, an unseekable item and an unknown duration each return false with no seek recorded.

@@ -1,9 +1,11 @@
 /*
  * Declares the player contract that PlaybackSession stores and returns from getPlayer. It covers
  * transport control, seeking, playlist editing by index, player and device volume, track and audio
- * settings, listeners and read-only state queries. Every member is abstract, so all state and
- * behaviour live in the implementing class. Several operations come as overload pairs: one form
- * takes extra arguments such as an index, a start position or int flags, and the other omits them.
+ * settings, listeners and read-only state queries. Most members are abstract, so all state and
+ * nearly all behaviour live in the implementing class. The exception is the progress members, which
+ * express positions as a share of the duration and are derived here from the abstract ones. Several
+ * operations come as overload pairs: one form takes extra arguments such as an index, a start
+ * position or int flags, and the other omits them.
  */
 package unnamed;
 
@@ -13,6 +15,13 @@
 import java.util.List;
 
 public interface Account2 {
+  /**
+   * Returned by the progress queries when the duration they relate to is not known. It lies outside
+   * the normal range of 0 to 1, so it cannot be mistaken for the start of an item, and
+   * seekToProgress does not accept it.
+   */
+  float PROGRESS_UNKNOWN = -1f;
+
   void prepare();
 
   long getContentPosition();
@@ -56,6 +65,16 @@
 
   long getBufferedPosition();
 
+  /**
+   * Returns how far playback is buffered, as a share of getDuration. Together with
+   * getCurrentProgress this gives the two values that a seek bar draws.
+   *
+   * @return a value from 0 to 1, or PROGRESS_UNKNOWN if the duration is not known
+   */
+  default float getBufferedProgress() {
+    return toProgress(getBufferedPosition(), getDuration());
+  }
+
   void setRepeatMode(int repeatMode);
 
   int getPlaybackState();
@@ -86,6 +105,37 @@
 
   void seekTo(long positionMs);
 
+  /**
+   * Seeks within the current item to a share of getDuration, the counterpart of
+   * getCurrentProgress. A share of 0 is the start of the item and a share of 1 is its end.
+   *
+   * <p>No seek is requested, and the position is left alone, in these cases:
+   * <ul>
+   *   <li>the share is NaN or outside 0 to 1, which includes PROGRESS_UNKNOWN
+   *   <li>an ad is playing, because the share could mean the ad or the content
+   *   <li>the current item is not seekable
+   *   <li>the duration is not known
+   * </ul>
+   *
+   * @param progress the share of the duration to seek to, from 0 to 1
+   * @return whether a seek was requested
+   */
+  default boolean seekToProgress(float progress) {
+    // Written as a negated range check so that NaN is turned down as well.
+    if (!(progress >= 0f && progress <= 1f)) {
+      return false;
+    }
+    if (isPlayingAd() || !isCurrentMediaItemSeekable()) {
+      return false;
+    }
+    long durationMs = getDuration();
+    if (durationMs <= 0) {
+      return false;
+    }
+    seekTo(Math.round((double) progress * durationMs));
+    return true;
+  }
+
   void removeMediaItems(int fromIndex, int toIndex);
 
   /**
@@ -107,6 +157,16 @@
 
   long getContentDuration();
 
+  /**
+   * Returns the content position as a share of getContentDuration. It uses only the content values,
+   * so it must not be compared with getCurrentProgress while an ad is playing.
+   *
+   * @return a value from 0 to 1, or PROGRESS_UNKNOWN if the content duration is not known
+   */
+  default float getContentProgress() {
+    return toProgress(getContentPosition(), getContentDuration());
+  }
+
   void addMediaItems(int index, List<MediaItem> mediaItems);
 
   void seekToNextMediaItem();
@@ -115,6 +175,16 @@
 
   long getContentBufferedPosition();
 
+  /**
+   * Returns how far the content is buffered, as a share of getContentDuration. It belongs with
+   * getContentProgress in the same way as getBufferedProgress belongs with getCurrentProgress.
+   *
+   * @return a value from 0 to 1, or PROGRESS_UNKNOWN if the content duration is not known
+   */
+  default float getContentBufferedProgress() {
+    return toProgress(getContentBufferedPosition(), getContentDuration());
+  }
+
   void release();
 
   void clearMediaItems();
@@ -142,6 +212,39 @@
   long getCurrentPosition();
 
   long getDuration();
+
+  /**
+   * Returns the current position as a share of getDuration. If the duration of the item can still
+   * grow, the share may fall back while playback continues.
+   *
+   * @return a value from 0 to 1, or PROGRESS_UNKNOWN if the duration is not known
+   */
+  default float getCurrentProgress() {
+    return toProgress(getCurrentPosition(), getDuration());
+  }
+
+  /**
+   * Relates a position to the duration it belongs to. All progress queries share this rule.
+   *
+   * <p>A duration of zero or less counts as not known. A position before the start gives 0 and a
+   * position past the end gives 1.
+   *
+   * @param positionMs the position in milliseconds
+   * @param durationMs the duration in milliseconds
+   * @return a value from 0 to 1, or PROGRESS_UNKNOWN if the duration is not known
+   */
+  static float toProgress(long positionMs, long durationMs) {
+    if (durationMs <= 0) {
+      return PROGRESS_UNKNOWN;
+    }
+    if (positionMs <= 0) {
+      return 0f;
+    }
+    if (positionMs >= durationMs) {
+      return 1f;
+    }
+    return (float) ((double) positionMs / durationMs);
+  }
 
   void setVolume(float volume);
 
